The weather bean keeps the temperature only as text such as "19", so every caller that wants to compare, sort or do arithmetic on it must parse that text itself. Each caller then has to deal with an unset value, stray blanks, a trailing degree sign, or words like "NaN" that the usual number parsing accepts. The bean should offer the temperature as a number in one agreed way: no value when the text is missing or not a plain number. The raw text accessor and the JSON mapping of the bean must stay exactly as they are.

Today the bean stores `temperature` as a String and `getTemperature()` returns it untouched. The class comment says plainly that any arithmetic or comparison needs the caller to parse the text first, and the getter's comment warns that it may be null. So the job of turning "19" into a number falls on every consumer. The obvious `Double.parseDouble(getTemperature())` goes wrong in several ways. It throws a NullPointerException for an unset field. It throws a NumberFormatException for "19℃" or "19°C", which a weather feed may well send. It quietly accepts "NaN", "Infinity" and "19f", which are not temperatures a user should see.

I want one parsing rule, kept in the bean that owns the field. The method returns a `Double`, or null when there is no usable number. A boxed value lets "absent" stay distinct from 0, and 0 is a real temperature. A primitive with a sentinel or a fallback argument would blur that. It would also push the caller back into deciding what "missing" means, which is what this is meant to remove.

The naming needs care. `LauncherApi` builds this bean through `OMCJsonUtils.toOMCObject`, probably a reflection-based JSON mapper. Many such mappers treat any `getXxx` or `isXxx` method as a property when they serialize. A `getTemperatureValue()` could then add a new key if the bean is ever written back out, and that would change a stored or sent format. So I name the method `temperatureValue()` with no bean prefix, and I put its helper tables in static fields, which these mappers leave out. `getTemperature()` and the setter keep their exact behaviour. The caller that copies `response.getTemperature()` into its own builder still gets the raw string it gets today, and a test that reads `getLocationname()` is untouched.

The parsing itself is kept narrow on purpose. I trim the text. I strip at most one trailing unit out of "℃", "°C" and "°", checked in that order so "°C" is removed whole and not just its "°". I trim again. Then I accept only what matches `[+-]?\d+(\.\d+)?`. With a precompiled `Pattern` the check happens before `Double.valueOf` is ever called, so no NumberFormatException can escape. That also shuts out "NaN", "Infinity", hex floats, exponent forms and the `d`/`f` suffixes that `Double.valueOf` would otherwise accept. Java's `\d` matches only ASCII digits by default, so every string that passes is one `Double.valueOf` reads correctly. The import of `java.util.regex.Pattern` is the only new dependency, and it is from the standard library.

Some examples. With temperature "19", `getTemperature()` gives "19" now and after, and `temperatureValue()` gives 19.0. With " -3 " a hand parse gives -3.0 now too, since `parseDouble` trims; the new method also gives -3.0. With "19.5℃" the hand parse throws today, and the new method gives 19.5. With "NaN" the hand parse yields NaN, which then breaks every comparison; the new method gives null. With the field unset or "", the new method gives null and does not throw. A value like "晴" also gives null.

Besides the new method, a few comments now become false or incomplete and need mending. The class header says callers must parse the text first, so it now points to the parsed accessor and says when it returns null. The `getTemperature()` doc and the `temperature` field comment gain a pointer to `temperatureValue()`, so someone reading the raw field sees the numeric route. The field comment keeps its existing tab-separated layout and only gains the reference. `toString` stays as it is and prints the raw text, because the log should show what the server actually sent.

A test should pin the accepted forms: "19", "+19", " -3 ", "19.5", "19℃", "19°C" and "19°". Each should map to the expected double. A test should also pin the rejected forms to null: null, "", "   ", "℃" alone, "晴", "NaN", "Infinity", "1e3", "19f" and "19℃℃", because only one unit is stripped. One more check should deserialize a sample response through the same JSON path `LauncherApi` uses. It should assert that the text fields, temperature included, come out exactly as before, which confirms that the new method and the statics did not disturb the mapping.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for one weather report: location code and name, wind, weather summary,
- * temperature, a weather URL and ipAuthority. Every field is a String, temperature included, so
- * any arithmetic or comparison needs the caller to parse the text first. None of the accessors
- * checks the non-empty rules noted on the fields. toString lists all seven values for logging.
+ * temperature, a weather URL and ipAuthority. Every field is a String, temperature included;
+ * temperatureValue() parses that text into a number for arithmetic or comparison and returns
+ * null when it is not one. None of the accessors checks the non-empty rules noted on the
+ * fields. toString lists all seven values for logging.
  */
 package com.brirevio.www.omcsdk.launcher.launcherapi.bean;
 
+import java.util.regex.Pattern;
+
 //3. 获取天气信息·
 public class LauncherWeather {
+    /** Units that may trail the temperature text, checked in this order; at most one is stripped. */
+    private static final String[] TEMPERATURE_UNITS = {"℃", "°C", "°"};
+    /** Plain decimal number with an optional sign, e.g. "19", "-3" or "19.5". */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     /**locationcode	String	区域编码*非空	530000*/
     private String locationcode;
     /**locationname	String	区域名称*非空	云南省*/
@@ -16,7 +24,7 @@
     private String wind;
     /**weather	String	概述天气状况*非空	晴*/
     private String weather;
-    /**temperature	String	气温*非空	19*/
+    /**temperature	String	气温*非空	19; parsed form: {@link #temperatureValue()}*/
     private String temperature;
     /**weatherUrl	String	天气url*/
     private String weatherUrl;
@@ -37,10 +45,34 @@
 
     /**
      * Returns the raw text, e.g. "19", not a number; it is null if the field was never set, so
-     * callers must handle that before parsing.
+     * callers must handle that before parsing. Use {@link #temperatureValue()} for a parsed value.
      */
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Parses the temperature text as degrees. Surrounding blanks and one trailing unit
+     * ("℃", "°C" or "°") are ignored, so "19", " 19 " and "19℃" all give 19.0.
+     * Deliberately not named as a getter so that the JSON mapping of this bean is unaffected.
+     *
+     * @return the temperature, or null if it is unset, blank or not a plain decimal number
+     */
+    public Double temperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        String text = temperature.trim();
+        for (String unit : TEMPERATURE_UNITS) {
+            if (text.endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (!TEMPERATURE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     public String getWeather() {
